The web tests can log in, post forms and change rows directly, but they have no plain way to look at the database afterwards. To check what a save really stored, such as whether a privilege or user row was written in the test's own transaction, each test has to reach for the raw JdbcTemplate and repeat the same query calls. The test base should offer simple reads alongside its write helper: one value, a count, and a list of rows. These reads should see everything the program and the test wrote before the rollback.

Today the base class gives tests four kinds of help: posting name/value pairs through MockMvc and answering the body, parsing that body as a JSON object, logging in through the captcha, and writing rows with sql(). The write helper runs its statement on a JdbcTemplate built over the program's own DataSource and then clears the MyBatis session cache. That way later mapper reads see the new rows. Nothing goes the other direction. A test that posts to a save URL can check the JSON status it gets back, or read the data again through another URL. It has no short way to confirm the row itself.

The jdbc field is protected, so a subclass could call jdbc.queryForObject or jdbc.queryForList itself. That is the awkward part. Every test that wants to check stored state repeats the same template calls. The header comment and the comment in setUpMvc also only talk about changing rows, so nothing says that reading through the same template is safe inside the transaction. I want the reads named and documented in the base, next to sql(), so that "post, then look at the table" reads as naturally as "write a row, then post".

I plan three small methods. value(type, sql, args) answers one value through jdbc.queryForObject. count(sql, args) does the same for an integer and turns a null result into 0, which covers queries like SUM over no rows. rows(sql, args) answers jdbc.queryForList, one map of column names to values per row. The argument order follows what the file already does. sql() takes the statement first and varargs last, so the reads keep the varargs last too. value takes the type first so it cannot clash with the varargs. I considered one generic query method that takes a RowMapper. That would only move the JdbcTemplate API into the base without making tests shorter. The three cases above cover what these tests are likely to check.

These reads need no cache clearing. They go straight to JDBC, not through MyBatis, so the session cache that sql() clears does not matter to them. What does matter is that they use the same connection as the program's writes. The JdbcTemplate sits on the same DataSource the transaction manager binds for the test, so its queries should run in the open transaction and see uncommitted rows. MyBatis writes made through a mapper probably reach the database as soon as the mapper method runs, with the default executor. They should therefore be visible to a read right after the call() that caused them. I will say so in the comment with that caveat rather than claim more.

Failure modes belong to JdbcTemplate and should stay visible. If a query given to value() finds no row, queryForObject throws EmptyResultDataAccessException. If it finds two rows, it throws IncorrectResultSizeDataAccessException. Either way the test fails, which is right for a helper meant to assert a single value. A NULL column simply comes back as null. count() maps a null result to 0 so a test can write assertEquals(0, count(...)) without unboxing trouble. COUNT(*) usually comes back from the driver as a Long. SingleColumnRowMapper converts numbers to the requested Integer type, so that needs no special handling.

Take a test that adds a privilege with role_id 25 through the save URL and then wants to confirm it. Today it either trusts the "000009" status or writes jdbc.queryForObject("select count(*) from … where role_id = ?", Integer.class, 25) by hand. With the helpers the same check becomes count("select count(*) from … where role_id = ?", 25). That answers 1 after the save and 0 in a fresh test, since the earlier insert was rolled back. A query through rows() for a role with no privileges answers an empty list rather than throwing, so tests can check absence either way.

Beyond the new methods, the comments must stay true. The header says the base offers helpers to "change rows directly", and it will now read and change them. The setUpMvc comment says the template's statements take part in the transaction. I will widen it so it is clear that reads see uncommitted writes too. The new methods need java.util.List and java.util.Map. No existing method changes signature or behaviour, so call, json, login, admin and sql work exactly as the existing tests use them.

A test of the base itself should pin down that a row written with sql() is counted by count() in the same test. It should also check that a row written through a posted save is found by rows(), and that value() on a query with no match fails instead of answering null.

@@ -1,12 +1,15 @@
 /*
  * Base for the web tests. It loads the program's Spring context as a web application and builds a
- * MockMvc on it before each test. It offers helpers to post forms, parse JSON answers, log in and
- * change rows directly. After each test's transaction the privilege data is loaded again.
+ * MockMvc on it before each test. It offers helpers to post forms, parse JSON answers, log in, and
+ * read and change rows directly. After each test's transaction the privilege data is loaded again.
  */
 package sei.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -60,7 +63,8 @@
         // Requests go through the whole web context; no servlet filters are added.
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
         // The JdbcTemplate runs on the same DataSource as the program, so its statements take part
-        // in the test's transaction.
+        // in the test's transaction: its writes are rolled back with it, and its reads see rows the
+        // test or the program wrote before the rollback.
         jdbc = new JdbcTemplate(dataSource);
     }
 
@@ -70,6 +74,28 @@
         // MyBatis keeps a cache per session; clearing it makes later mapper reads in this
         // transaction see the rows just written rather than earlier results.
         SqlSessionUtils.getSqlSession(sqlSessionFactory).clearCache();
+    }
+
+    /**
+     * Reads one value in the test's transaction, such as a single column of one row. A query that
+     * finds no row or more than one fails the test.
+     */
+    protected <T> T value(Class<T> type, String sql, Object... args) {
+        // Goes straight to JDBC, not through MyBatis, so no cache stands between the read and the
+        // rows the program or sql() wrote in this transaction.
+        return jdbc.queryForObject(sql, type, args);
+    }
+
+    /** Reads a count in the test's transaction; a null result, as of a SUM over no rows, is 0. */
+    protected int count(String sql, Object... args) {
+        Integer n = jdbc.queryForObject(sql, Integer.class, args);
+        return n == null ? 0 : n;
+    }
+
+    /** Reads rows in the test's transaction; each row maps column names to values. */
+    protected List<Map<String, Object>> rows(String sql, Object... args) {
+        // No matching row answers an empty list rather than failing.
+        return jdbc.queryForList(sql, args);
     }
 
     /** The privileges a test changed are rolled back: load them again. */
